The next-booking lookup can announce a time nobody can book. It only looks at the earliest slot of the day, so a slot that started 15 minutes ago is presented as a 15 minute wait, and later slots are never considered. A single slot without a date also wipes out the whole answer, including in the list filtered by party size. We want the earliest slot still ahead today, undated slots ignored, and the list passed in left in its order. Callers should also be able to ask the same questions for a given party size.

The part that goes wrong is the pair getNextAvailableBooking and getNextAvailableScheduleTime. The first sorts the slots, takes the element at index 0, and returns it when DateUtils.isToday accepts its date; in every other case it returns null. The second takes that slot and converts its distance from the current time into minutes. Nothing in either method asks whether the slot is still ahead.

The minutes are computed with Math.abs around the time difference, and that hides the mistake. Without it a past slot would give a negative number, which at least looks odd; with it, a slot that began a quarter of an hour ago is indistinguishable from one that begins in a quarter of an hour. StoreDetailFragment passes this number straight to getWaitStringValueMinutes, so the wrong value ends up as a wait text in front of a guest.

Take 14:00 as the current time and slots at 13:45 and 14:30 today. Under the present lines 13:45 sorts first, passes the today check and is returned, and the schedule time is 15. With the new lines 13:45 is rejected because its time is not after now, 14:30 is chosen, and the schedule time is 30. If 13:45 is the only slot, today's answer is again 15, and the new answer is null, because there is nothing left to book.

The index 0 approach fails in a second way. If the list still holds a slot from yesterday, that one sorts first, isToday refuses it, and the method gives null although a perfectly good slot may exist this afternoon. So removing Math.abs alone is not enough, and neither is adding an "is it ahead" test on the first element. The lookup has to go past unsuitable slots rather than give up on the first one.

I therefore replace sort-then-peek with a single pass that keeps the earliest suitable slot. Suitable means it has a date, that date is strictly later than now, and DateUtils.isToday accepts it. Keeping the sort and walking the sorted list would also work, but the lookup needs one minimum, not an ordering, and sortAvailableBooking probably orders the very list it is given. A question about the next slot should not rearrange the caller's data, so leaving the sort out of this path removes that side effect too.

Undated slots are the other weakness. The present code checks the sorted result for null, so sorting is allowed to fail, and a missing date is the likely reason, since its comparison calls a method on the date. One bad entry then costs the guest every good one. In the new pass such an entry is simply not suitable. With 14:30 and an undated slot at 14:00, I expect null today and get 30 minutes afterwards.

The same failure reaches getAvailableBookingWithEnoughSlots, which is annotated NonNull yet returns whatever sortAvailableBooking gives it. I would rather repair the filter than the sort: if null entries and undated slots never enter filteredList, the sort has only comparable dates to work on and the annotation becomes true. I leave sortAvailableBooking itself alone, because it is public and other code may depend on exactly how it behaves.

For the boundary I follow isCheckinNow, which treats a difference of zero or less as reached. A slot whose time equals now is therefore not upcoming, and the new check uses a strict comparison. I put it next to isCheckinNow so the two opposite readings of the same instant sit together. isCheckinNow itself keeps its result; LinePassItemViewHolder, StoreItemView and StoreDetailFragment all use it for visits and should see no difference.

There is also a small clock question. If the lookup takes one reading of the time and the minute computation takes another, a slot could pass between the two and yield a negative difference. I read the clock once per call and hand the same Date to both steps, so the chosen slot is always ahead of the moment its minutes are counted from. That makes Math.abs unnecessary, and it can go without a replacement guard. DateUtils.isToday still probably reads the clock by itself, which only matters right around midnight.

The party size need comes from the same place. The class already knows how to keep slots with enough free spots, but the next-slot question cannot use it, so a party of four can be told about a slot with two places. I add variants of both lookups taking a partySize, which first go through getAvailableBookingWithEnoughSlots and then through the shared search. With 14:15 offering 2 spots and 15:00 offering 4, at 14:00, a party of four gets 15:00 and 60 minutes, while the plain lookup still says 14:15 and 15.

I considered making the plain versions behave as a party of one, so that full slots drop out as well. I decide against it: they do not look at the number of spots today, and starting to do so could silence the wait text if the server ever leaves that number out. Whoever knows the party size can ask with it; whoever does not keeps the plain meaning. The existing signatures stay as they are, so the call in StoreDetailFragment compiles untouched.

The minute value keeps its rounding. TimeUnit.convert truncates, so 14 minutes 59 seconds remains 14, and a slot 30 seconds away remains 0. The present return goes through Math.round on a value that is already whole; within a single day a plain cast to int gives the same number, so I use that. The try blocks in both methods disappear because the cases they absorbed, an empty list and a missing date, are now handled explicitly: an empty or null list leads to null as before.

What does not change is worth stating too. A slot tomorrow still does not count, since isToday remains part of the condition. Two suitable slots at the same instant resolve to the one that comes first in the list, because only a strictly earlier time replaces the current choice. The filter still returns past slots that have enough spots; only the next-slot lookup is about what is ahead. The class description says that only the earliest slot is considered, which stops being true, so it has to be reworded.

Tests should pin down a past slot followed by a later one today, a list with only past slots, yesterday's slot in front of today's, an undated entry among good ones, and an input list whose order is the same after the call. For the filter, an undated slot must yield a non-null list without it. For party size, a nearer slot that is too small must lose to a later one that fits, and a size nobody can serve must give null. Dates built relative to the current time need some care near midnight, as "later today" may not exist there.

@@ -3,8 +3,10 @@
  * client singleton and the system clock. They check whether the remote configuration enables the
  * queue service. They pick one location's queue status or visit out of server lists and convert
  * the app's beans into the proxy client's model types. The booking helpers chain together:
- * getNextAvailableScheduleTime calls getNextAvailableBooking, which calls sortAvailableBooking, so
- * only the earliest slot is considered and only if it falls today. The remaining methods turn wait
+ * getNextAvailableBooking and getNextAvailableScheduleTime share one search, which picks the
+ * earliest slot that is still ahead and falls today, and ignores slots without a date. Both can
+ * also be asked for a party size, using getAvailableBookingWithEnoughSlots to leave out the slots
+ * that are too small, and neither reorders the list it is given. The remaining methods turn wait
  * durations, scheduled dates and HTTP errors into display strings or error objects.
  */
 package com.pritalia.helper;
@@ -127,43 +129,59 @@
     @Nullable
     public static com.pritalia.datas.bean.queue.AvailableBooking getNextAvailableBooking(List<com.pritalia.datas.bean.queue.AvailableBooking> availableBookings) {
 
-        List<com.pritalia.datas.bean.queue.AvailableBooking> availableBookingSorted = sortAvailableBooking(availableBookings);
-
-        if (availableBookingSorted == null) return null;
-
-        try {
-            // Only the earliest slot is checked: if it falls on today's date it is returned,
-            // otherwise null, even when later slots exist. An empty list makes get(0) throw, which
-            // also ends as null.
-            if (DateUtils.isToday((availableBookingSorted.get(0).getDate()).getTime())) {
-                return availableBookingSorted.get(0);
-            }
-        } catch (Exception e) {
-            System.err.println(e.getLocalizedMessage());
-        }
-        return null;
+        // The number of free spots is not looked at here; the variant with a party size does that.
+        return findNextBookingToday(availableBookings, new Date());
+    }
+
+    /**
+     * Searches the earliest slot that lies after the given moment and falls today. The list is only
+     * read, never sorted, so the caller keeps its own order.
+     *
+     * @return the slot, or null when the list is null, empty or holds no such slot
+     */
+    @Nullable
+    private static com.pritalia.datas.bean.queue.AvailableBooking findNextBookingToday(List<com.pritalia.datas.bean.queue.AvailableBooking> availableBookings, Date now) {
+        if (availableBookings == null) return null;
+
+        com.pritalia.datas.bean.queue.AvailableBooking nextBooking = null;
+
+        for (com.pritalia.datas.bean.queue.AvailableBooking availableBooking : availableBookings) {
+            // Past, undated and later days' slots are skipped one by one, so none of them hides a
+            // good slot further down the list.
+            if (!isUpcomingToday(availableBooking, now)) {
+                continue;
+            }
+            // Only a strictly earlier slot replaces the current choice: for two slots at the same
+            // time, the one listed first is kept.
+            if (nextBooking == null
+                    || availableBooking.getDate().getTime() < nextBooking.getDate().getTime()) {
+                nextBooking = availableBooking;
+            }
+        }
+
+        return nextBooking;
     }
 
     @Nullable
     public static Integer getNextAvailableScheduleTime(List<com.pritalia.datas.bean.queue.AvailableBooking> availableBookings) {
 
-        com.pritalia.datas.bean.queue.AvailableBooking availableBooking = getNextAvailableBooking(availableBookings);
-
+        // The clock is read once, so the slot found is still ahead when its minutes are counted.
+        Date now = new Date();
+        return getMinutesUntilBooking(findNextBookingToday(availableBookings, now), now);
+    }
+
+    /**
+     * Whole minutes from the given moment to a slot found by findNextBookingToday for that same
+     * moment, or null when no slot was found.
+     */
+    @Nullable
+    private static Integer getMinutesUntilBooking(com.pritalia.datas.bean.queue.AvailableBooking availableBooking, Date now) {
         if (availableBooking == null) return null;
-        try {
-
-            Date now = new Date();
-            // The absolute difference is used, so a slot 15 minutes in the past gives 15, just as
-            // one 15 minutes ahead does. TimeUnit.convert truncates, so 14 min 59 s gives 14.
-            long diffInMillisec = Math.abs((availableBooking.getDate()).getTime() - now.getTime());
-            long minutes = TimeUnit.MINUTES.convert(diffInMillisec, TimeUnit.MILLISECONDS);
-            // The long is widened to float here, so this overload of Math.round returns an int,
-            // which is boxed to Integer.
-            return Math.round(minutes);
-        } catch (Exception e) {
-            System.err.println(e.getLocalizedMessage());
-        }
-        return null;
+
+        // The slot lies after now, so the difference is positive. TimeUnit.convert truncates, so
+        // 14 min 59 s gives 14.
+        long diffInMillisec = availableBooking.getDate().getTime() - now.getTime();
+        return (int) TimeUnit.MINUTES.convert(diffInMillisec, TimeUnit.MILLISECONDS);
     }
 
     @NonNull
@@ -229,6 +247,19 @@
         return difference <= 0; // can be equals to 0 or less
     }
 
+    /**
+     * Tells whether a slot can still be announced for today. The limit is the opposite of the one in
+     * isCheckinNow: a slot starting exactly now is already reached and no longer upcoming.
+     */
+    private static boolean isUpcomingToday(com.pritalia.datas.bean.queue.AvailableBooking availableBooking, Date now) {
+        if (availableBooking == null || availableBooking.getDate() == null)
+            return false;
+
+        long bookingTime = availableBooking.getDate().getTime();
+
+        return bookingTime > now.getTime() && DateUtils.isToday(bookingTime);
+    }
+
     @NonNull
     public static String getScheduledWaitStringValue(Date date, String hourString, String minuteString) {
         if (date == null)
@@ -269,13 +300,35 @@
 
         for (com.pritalia.datas.bean.queue.AvailableBooking availableBooking : availableBookings) {
             // Keeps slots whose free spots are at least the party size: a party of 4 keeps slots
-            // with 4 or 5 spots but not 3. The kept slots are then sorted by date.
-            if (availableBooking.getNumAvailableSpots() >= partySize) {
+            // with 4 or 5 spots but not 3. Slots without a date are left out, as they could not be
+            // sorted. The kept slots are then sorted by date.
+            if (availableBooking != null
+                    && availableBooking.getDate() != null
+                    && availableBooking.getNumAvailableSpots() >= partySize) {
                 filteredList.add(availableBooking);
             }
         }
 
         return sortAvailableBooking(filteredList);
+    }
+
+    /**
+     * Earliest slot still ahead today that has enough free spots for the whole party, or null when
+     * there is none.
+     */
+    @Nullable
+    public static com.pritalia.datas.bean.queue.AvailableBooking getNextAvailableBooking(List<com.pritalia.datas.bean.queue.AvailableBooking> availableBookings, int partySize) {
+        return findNextBookingToday(getAvailableBookingWithEnoughSlots(availableBookings, partySize), new Date());
+    }
+
+    /**
+     * Whole minutes until the earliest slot still ahead today that has enough free spots for the
+     * whole party, or null when there is none.
+     */
+    @Nullable
+    public static Integer getNextAvailableScheduleTime(List<com.pritalia.datas.bean.queue.AvailableBooking> availableBookings, int partySize) {
+        Date now = new Date();
+        return getMinutesUntilBooking(findNextBookingToday(getAvailableBookingWithEnoughSlots(availableBookings, partySize), now), now);
     }
 
     @NonNull
